The status image grid always sizes each thumbnail as half the screen width. It assumes two columns, so a screen that wants three narrower tiles, or one large tile, gets thumbnails that do not fit the grid. The adapter should accept a column count and size each thumbnail to fill its share of the screen width, keeping the current four-by-three portrait shape. It should also offer a matching grid layout manager so the grid and the tiles cannot disagree. Screens that build the adapter the way they do today must still get two columns with unchanged sizes.

Today the view holder sizes the thumbnail from the display width alone. It takes widthPixels as a float and sets the layout width to half of it. It sets the height to the screen width divided by 1.5. On a 1080 px screen that gives 540 by 720, as the comment there says. The figure of two columns is written into the arithmetic twice: once as the 2.0f divisor and once inside the 1.5. Nothing in the adapter records it. If a host lays the RecyclerView out with any other span count, every tile is the wrong size. With three spans each tile would still be 540 wide and overflow its cell. With one span each tile would cover only half the row.

The adapter is the one place that knows how big a thumbnail must be, so the column count belongs there. I want a constructor that takes the column count, stored in a final field next to the other constructor arguments. The existing four-argument constructor stays with the same signature. It delegates with a default of two. The status image fragment builds the adapter with its activity, AppUtils.statusImages and itself twice. That call keeps compiling and keeps producing exactly the tiles it gets now. The default lives in a public constant, so a host that wants to state it explicitly can refer to it and not repeat the literal 2.

To make the shape independent of the column count, I restate the current sizes as a ratio. The width is W/2 and the height is W/1.5, so height over width is four thirds. In the new sizing the cell width is the screen width divided by the column count. The height is four thirds of that cell width, computed in double like the current height. The width stays a float division cast to int, as now, only with the column count as the divisor in place of 2.0f. I keep the float and double split on purpose, so that the default case matches the present values exactly and not just approximately.

Here is a check of the default on a 1080 px screen. The current lines give (int)(1080/2.0f) = 540 and (int)(1080/1.5) = 720. The new lines with two columns give (int)(1080/2f) = 540 for the width. For the height they give 540 × 4 / 3 = 2160 / 3 = 720.0, so 720. An odd width is a sharper test. At 1081 px the current height is (int)(720.67) = 720 and the new one is (int)(540.5 × 4 / 3) = (int)(720.67) = 720. Both widths are 540. The intermediate values here are small integers or halves, which doubles hold exactly. Dividing by three is correctly rounded, so the truncated results agree with the present ones.

A non-default example: three columns on the same 1080 px screen give a width of (int)(1080/3f) = 360 and a height of (int)(360 × 4 / 3) = 480. One column gives 1080 by 1440. Those are the tiles a three-column or single-column grid needs, and today there is no way to get them.

There is an alternative that the code itself suggests. In onCreateViewHolder the parent ViewGroup is the RecyclerView, so the holder could look at its layout manager and read the span count when it is a GridLayoutManager. I prefer an explicit option. That lookup would silently fall back to some guess when the manager is a linear one or has not been set yet. It would also tie the size of a holder to a cast on the parent, and the adapter otherwise does not depend on that. It is better for the adapter to state the column count and hand out a matching layout manager than to infer one from the other.

So the adapter also gets a small accessor for the column count and a method that builds a GridLayoutManager with that span count, using the adapter's context. That needs the GridLayoutManager import from the same androidx recyclerview package the file already imports RecyclerView from. A host that sets its grid through this method cannot end up with tiles sized for a different number of spans. The fragment probably sets up its own grid today. It is not required to switch, and it can move over later without any change here.

Edge cases are mostly about invalid counts. A column count of zero would make the float division yield infinity. The int cast would then turn that into Integer.MAX_VALUE for both dimensions, and every thumbnail would be absurdly large. A negative count would produce negative layout sizes, which Android reads as special match or wrap values, with confusing results. I reject anything below one in the constructor with an IllegalArgumentException that names the bad value. The check runs before any field is assigned, and it cannot touch the existing path because the default is two. Very large counts are legal. They just give narrow tiles, and any count the fragment is likely to choose stays well clear of a zero width.

Several things stay exactly as they are: the Glide bitmap load, the click listeners that keep the adapter and the position, and the linear name match against AppUtils.mediaFiles with its badge and button visibility. The download and open listeners reach the fragment by casting downloadHandler and activityHost. Those fields keep their names and types, so those casts behave as before. getItemViewType still returns the position, and the sizing still happens once per holder in its constructor. Because the column count is final, a holder can never be sized for a count that differs from the one the adapter reports.

The comments need updating where they would become false. The class header says nothing about sizing today, and I add a sentence saying that the tiles are sized for the column count and that the default is two. The comment in the view holder currently says the width is half the screen and the height is the screen width divided by 1.5. I rewrite it to describe the division by the column count and the four-thirds height. It keeps the 1080 px example with two columns and adds the three-column figures. The remark that the cast requires the image to sit inside a RelativeLayout stays, because the cast stays.

One could add extras in the same spirit, such as subtracting item spacing from the cell width or making the aspect ratio configurable. I leave those out. The layout probably supplies its own margins inside the card. The four-thirds shape is what the status images are shown at today, and a second option would blur what this change is about.

A test should pin down a few things. With a 1080 px display, the default constructor yields layout params of 540 by 720. The five-argument constructor with two columns yields the same values. Three columns yield 360 by 480 and one column yields 1080 by 1440. A column count of zero or minus one throws IllegalArgumentException. The layout manager the adapter builds reports a span count equal to the column count passed in. A holder-level test can inflate the item layout against a stub parent and read the thumbnail's RelativeLayout.LayoutParams directly.

With that, the column count is stated once in the adapter. The thumbnail sizes follow from it, and a host can reuse it for its grid. Every existing caller gets the same two-column tiles it gets today.

@@ -5,6 +5,10 @@
  * name appears in AppUtils.mediaFiles shows the downloaded badge in place of the download button.
  * The two nested interfaces declare no methods and only give types to the handler and host passed
  * in.
+ *
+ * Thumbnails are sized so that a given number of columns fill the screen width, two by default;
+ * the grid showing the adapter should use the same column count, which the adapter can supply as
+ * a matching layout manager.
  */
 package app.downloads.ui;
 
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelin.hddownloadvideo.newvideodownloader.Model.fileInfo;
@@ -36,6 +41,16 @@
     public final DownloadHandler downloadHandler;
     public final ArrayList<fileInfo> files;
 
+    /**
+     * The number of columns used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The number of grid columns the thumbnails are sized for; always at least 1.
+     */
+    public final int columnCount;
+
     public interface ActivityHost {
     }
 
@@ -44,10 +59,24 @@
 
     public ImageAdapter(Context context, ArrayList<fileInfo> files,
                         DownloadHandler downloadHandler, ActivityHost activityHost) {
+        this(context, files, downloadHandler, activityHost, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized so that columnCount of them fill the screen
+     * width. The grid that shows this adapter should use the same number of columns, for example
+     * through createLayoutManager.
+     */
+    public ImageAdapter(Context context, ArrayList<fileInfo> files,
+                        DownloadHandler downloadHandler, ActivityHost activityHost, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.files = files;
         this.downloadHandler = downloadHandler;
         this.activityHost = activityHost;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -96,6 +125,21 @@
         return this.files.size();
     }
 
+    /**
+     * Returns the number of columns the thumbnails are sized for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Returns a grid layout manager whose span count matches the column count the thumbnails are
+     * sized for.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.context, this.columnCount);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id equals the position, so ids change whenever the list is reordered.
@@ -121,14 +165,16 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.image_view_main);
             this.downloadButton = (RelativeLayout) view.findViewById(R.id.image_view_download);
             this.downloadedBadge = (RelativeLayout) view.findViewById(R.id.image_view_downloaded);
-            // The thumbnail is sized from the screen width: its width is half the screen and its
-            // height is the screen width divided by 1.5, so 1080 px gives 540 wide by 720 high.
+            // The thumbnail is sized from the screen width: its width is the screen width divided
+            // by columnCount and its height is four thirds of that width, so 1080 px with the
+            // default two columns gives 540 wide by 720 high, and three columns give 360 by 480.
             // The cast requires the image to sit inside a RelativeLayout.
             float screenWidth = (float) ImageAdapter.this.context.getResources().getDisplayMetrics().widthPixels;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.thumbnail.getLayoutParams();
-            double widthPixels = (double) screenWidth;
-            layoutParams.height = (int) (widthPixels / 1.5d);
-            layoutParams.width = (int) (screenWidth / 2.0f);
+            int columns = ImageAdapter.this.columnCount;
+            double cellWidth = (double) screenWidth / (double) columns;
+            layoutParams.height = (int) (cellWidth * 4.0d / 3.0d);
+            layoutParams.width = (int) (screenWidth / (float) columns);
         }
     }
 }
